When one of the shared test helpers gives up, the failure hardly says why. A wait that times out reports only "condition not met in time", and opening a home row or asking for the shown fragment ends in a bare null or missing-element exception. We want these failures to be assertion errors that say what was found: the rows, the cart, the shown fragment where it matters, and the latest toast. A test should also be able to supply its own description for a wait. Existing waits must compile unchanged and keep their deadline.

The helpers here exist because answers arrive on other threads, so most failures in tests built on them surface as a timeout or as a lookup that finds nothing. Today `waitFor` ends with an `AssertionError` whose whole text is "condition not met in time". The condition is a lambda returning a Boolean, so by the time the deadline passes, everything it looked at is lost. Whoever reads the failure has to add prints and run the test again.

`openRow` has the same weakness in several forms. It waits for two things at once, `rows.size == 3` and a cart that is not null, and the timeout does not say which one failed. After the wait, `first` throws if no row starts with the given name, and `!!` throws if the row has no action. Before the wait, if another fragment is on top, `findViewById` returns null for `rv_home` and reading `adapter` fails with a `NullPointerException`. `shown` adds two more: `!!` on the host fragment and `last()` on a child list that may be empty.

The cause is that `waitFor` cannot describe a condition it knows nothing about; only the caller can. So I let the caller pass a second lambda, `found`, which returns a String. It has to be a lambda and not a plain String, because a String would be built before the wait starts and would describe the state at the beginning, which is the least useful moment. It is called in the `throw` expression only, so a wait that succeeds never pays for it.

I make this a separate two-lambda `waitFor` and keep the one-lambda form with its exact signature. Putting an optional parameter in front of `condition` would work for trailing lambdas, but it would break any call that passes the condition inside the parentheses. Putting it after `condition` would make a trailing lambda bind to the description instead. With the overload, every existing call resolves as before. The one-lambda form delegates and supplies the latest toast as its description, since `toast()` is the one piece of screen state that can be read without an activity. The app probably reports some failed calls that way, so it is a useful hint.

In `openRow` I build one local lambda, also called `found`, that lists the row texts, says whether the cart is loaded or missing, and gives the latest toast. The wait uses it, and so does the failure for a name that matches no row. Since it reads `rows` and `CartStorage` when called, both messages describe the moment of failure. The lookup becomes `firstOrNull`, and the missing list, row and action each get their own `AssertionError`. The exception types therefore change in those cases, which suits a test helper: a wrong screen is a failed expectation, not a crash in the helper.

Take a wait in which only the rows "Menu" and "Orders" ever arrive and the cart stays null. Under the present lines the test stops after 8 seconds with "condition not met in time". Under the new ones the message is "condition not met in time: rows are [Menu, Orders], cart is missing, latest toast is null". The null means that no toast was shown, as `toast()` itself returns it.

Now take `openRow("Basket")` with the rows "Menu", "Orders" and "Account" and a cart present. At present the wait ends and `first` throws a `NoSuchElementException` that names neither "Basket" nor any row. With the change, the error reads: no row starts with "Basket": rows are [Menu, Orders, Account], cart is loaded, latest toast is null. A misspelt or renamed row is then obvious at once. `openRow("Orders")` still runs the same action and returns `shown()`, because the prefix match and the choice of the first match do not change.

Two edges remain. State may change between the last check of the condition and the call to `found`, so a message could in rare cases describe a condition that has just become true; this is harmless, since the deadline has passed anyway. If `found` itself throws, that exception replaces the timeout error, so descriptions should only read simple state, as the ones here do. The cast to `TextRowsAdapter` and `requireView` still fail with their own exceptions, which I leave alone because they point at a broken screen setup and not at a missing row.

The polling loop, the 8000 ms deadline and the looper idling stay as they are. A test of these helpers should pin down that `found` is not called when the condition already holds, and that an unknown name given to `openRow` yields an `AssertionError` containing both that name and the row texts. The comment that explains `first` and `!!` would become false, so it has to be replaced, and the header comment should mention the new messages.

@@ -3,7 +3,8 @@
  * waitFor polls the main looper against a deadline. mainScreen saves the store settings if none
  * exist and then builds the main activity. openRow waits for the home rows and the cart, runs the
  * named row's action and returns the fragment shown on top of the host. shown first idles the
- * looper so pending fragment transactions have run.
+ * looper so pending fragment transactions have run. The AssertionErrors of waitFor, openRow and
+ * shown say what was found instead, so that a failed test can be read without running it again.
  */
 package com.floraparfums
 
@@ -23,13 +24,22 @@
 
 /** Runs the main looper until the condition holds: the stub server answers on other threads. */
 fun waitFor(condition: () -> Boolean) {
+    // Nothing is known of the condition here, so the latest toast is the only hint to give.
+    waitFor({ "latest toast is ${toast()}" }, condition)
+}
+
+/**
+ * The same wait, for a caller that can say what its condition depends on. found is called only
+ * when the deadline has passed, and its text ends the message of the AssertionError.
+ */
+fun waitFor(found: () -> String, condition: () -> Boolean) {
     // The deadline is 8 seconds, polled every 20 ms. The condition is checked after each idle, so
     // one already true returns without sleeping.
     val end = System.currentTimeMillis() + 8000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time: ${found()}")
         Thread.sleep(20)
     }
 }
@@ -69,18 +79,35 @@
     return org.robolectric.Robolectric.buildActivity(com.elmerio.controller.activities.mainRestaurantActivity.MainRestaurantActivity::class.java).setup().get()
 }
 
+/**
+ * Runs the action of the first home row whose text starts with name, and returns the fragment shown
+ * after it. The home screen must be on top.
+ */
 fun androidx.fragment.app.FragmentActivity.openRow(name: String): androidx.fragment.app.Fragment {
-    val rows = (shown().requireView().findViewById<RecyclerView>(R.id.rv_home).adapter as TextRowsAdapter).rows
+    val home = shown()
+    val list = home.requireView().findViewById<RecyclerView>(R.id.rv_home)
+        ?: throw AssertionError("no home rows to open \"$name\" from: ${home.javaClass.simpleName} is shown")
+    val rows = (list.adapter as TextRowsAdapter).rows
+    // A lambda, so that a failure reports the rows and the cart as they are at that moment.
+    val found = {
+        val cart = if (CartStorage.getInstance().getCart(app) != null) "loaded" else "missing"
+        "rows are ${rows.map { it.first }}, cart is $cart, latest toast is ${toast()}"
+    }
     // rows is the adapter's list, read again on each poll, so the wait ends once three rows and a
     // cart exist.
-    waitFor { rows.size == 3 && CartStorage.getInstance().getCart(app) != null }
-    // first throws if no row matches, and !! throws if the row has no action.
-    rows.first { it.first.startsWith(name) }.second!!()
+    waitFor(found) { rows.size == 3 && CartStorage.getInstance().getCart(app) != null }
+    val row = rows.firstOrNull { it.first.startsWith(name) }
+        ?: throw AssertionError("no row starts with \"$name\": ${found()}")
+    val action = row.second ?: throw AssertionError("row \"${row.first}\" has no action")
+    action()
     return shown()
 }
 
 fun androidx.fragment.app.FragmentActivity.shown(): androidx.fragment.app.Fragment {
     shadowOf(Looper.getMainLooper()).idle()
+    val host = supportFragmentManager.findFragmentById(R.id.mainRestaurantHostFragment)
+        ?: throw AssertionError("${javaClass.simpleName} has no host fragment, latest toast is ${toast()}")
     // The last child fragment of the host is the top of the navigation, sheets included.
-    return supportFragmentManager.findFragmentById(R.id.mainRestaurantHostFragment)!!.childFragmentManager.fragments.last()
+    return host.childFragmentManager.fragments.lastOrNull()
+        ?: throw AssertionError("the host of ${javaClass.simpleName} shows no fragment, latest toast is ${toast()}")
 }
